Touching SessionManager at all, even just to log in, starts a background cleanup thread that never ends. It keeps a command-line program's JVM alive after its work is done, and an application that is stopped or redeployed has no way to get rid of it.

The cleanup should run only while sessions are cached and should never hold up JVM exit. Applications also need a public `shutdown()` that drops all cached sessions and ends the cleanup without terminating access tokens; the class must stay usable afterwards. A pass must never drop a session that was cached again under its token while the pass was running.

The cleanup is tied to class initialization. The static block creates a thread around SessionCacheCleanupThread and starts it at once, so the first use of any static method on the class is enough, whether or not a session is ever put in the map. For a class whose cache may stay empty for a whole process, that is the wrong trigger.

The thread is also an ordinary one. Nothing calls setDaemon, so it inherits its status from whichever thread first touches the class, and for a main thread that means non-daemon. The JVM exits by itself only when no non-daemon threads remain, and this one sits in `while (true)`.

I know of a small example program that calls `SessionManager.login(args[0], args[1])` from the command line. With two valid arguments, the present code initializes the class, starts the thread and logs in. When main returns, the sweep is still sleeping and the process hangs, unless the program forces an exit, which I would have to check. With the new code the same call starts no thread, because login by itself caches nothing.

In a server the trouble is different. The loop's `Thread.sleep(60000)` is inside the try whose catch takes every Exception, so an interrupt is logged as a cleanup error and the loop goes round again. The thread cannot be talked into stopping, and its reference is not kept anywhere either. After an undeploy it probably pins the old class loader along with whatever sessions are still in the static map.

The smallest fix would be setDaemon(true) in the static block. That lets a command-line process exit, but it does nothing for redeployment and still leaves a thread waking every minute over an empty map. Handing the work to a scheduled executor is another option, but it needs the same decisions about when to start and stop, and its default threads are not daemons. I prefer to keep the existing Runnable and give it a proper lifetime.

That lifetime follows the cache. add puts the session in the map and then makes sure a cleanup thread exists; the thread itself checks before each wait whether anything is left to look after, and ends if not. Both steps happen under one lock, cleanupLock. Without it, the thread could see an empty map, add could then see a thread that still seems to be running, and the new session would never be swept.

Take a token cached at second 0 and removed at second 30, with another cached at second 90. Assuming the class is first used at second 0, the present thread wakes at 60, 120 and so on for ever, give or take the time of each pass. The new one wakes at 60, sweeps nothing, finds the map empty and ends; the add at 90 starts a fresh thread whose first pass comes at about 150. The interval stays 60000 milliseconds, but it now counts from the session that starts the thread.

shutdown has to work whatever the thread is doing at that moment. It clears the map, interrupts the thread and sets cleanupThread to null. If the thread is asleep, the interrupt ends the wait and awaitNextSweep returns false. If it is in the middle of a pass, something under hasExpired might swallow the interrupt, so I do not rely on it alone: the next call to awaitNextSweep compares cleanupThread with the current thread and ends when they differ. That same comparison makes an old thread leave even if a new one has already been started.

This brings out a weakness in how a pass removes things. Today it collects only keys and then removes each key, whatever is stored under it by then. Suppose token T1 holds session S1, which is found expired, and before the second loop a caller caches S2 under T1. The present code removes S2, a live session. With shutdown and restart this overlap becomes easier to reach, so I remember the session together with its key and remove the entry only if the map still holds that same object. In the example S2 stays.

Reading the keys needs care too. The present loop iterates over sessionCache.keySet() directly while other threads may change the map. Whether the wrapper class tolerates that still has to be checked, and a clear arriving halfway through would be an obvious way to find out. I copy the keys under the lock and have add, remove and shutdown make their changes under it as well. The hasExpired calls stay outside the lock, since they may be slow and must not hold up callers who are adding or removing sessions.

shutdown deliberately leaves access tokens alone. remove terminates the token first, which is right for one token the caller is finished with, but a stopping application may share its tokens with other processes, and ending them would log people out elsewhere. Dropping the cached object costs little, because a cache miss rebuilds the session, as the class comment says. The method should be called once requests have stopped: a request still in flight may cache its session afterwards, which simply starts the cleanup again.

An exception in a pass is still logged with the same message and the next pass still runs after the wait. An Error ends the thread, as it does now, but at present nothing ever replaces it; startCleanup also checks isAlive, so the next add brings the cleanup back. For existing callers, add still stores the session and remove still returns what the map held. The visible differences are the thread's daemon status, its name, when it starts and ends, and the entries a pass now leaves in place. A program that relied on this thread to keep its JVM up would notice, though I think that unlikely.

Several comments become false and need to follow. The class comment says the thread starts when the class initializes, and the comment in run says the loop never ends. The note on sessionCache should also state the new rule that changes happen only with the lock held, because a later method that forgets it would reopen the gap between adding a session and ending the thread.

Tests should pin the lifetime first: no cleanup thread after login alone, one daemon thread after an add, still one after a second add, none shortly after shutdown, and one again after a further add. A second group should cover the replaced session, with an expired session whose hasExpired call caches a new one under the same token before throwing; the new one must survive the pass. The fixed one-minute wait makes that test slow, so I would keep it apart from the quick ones.

@@ -2,8 +2,9 @@
  * Keeps OPAppSession objects in a static map keyed by access token. get first asks the remote
  * security service whether the token is valid; an invalid token is terminated and dropped, and a
  * cache miss rebuilds the session by decrypting credentials stored with the token and logging in
- * again. A thread started when the class initializes sweeps the map once a minute and drops any
- * session whose hasExpired call throws OpenpagesSessionException.
+ * again. While sessions are cached, a daemon thread sweeps the map once a minute and drops any
+ * session whose hasExpired call throws OpenpagesSessionException. The thread starts with the first
+ * cached session and ends once the map is empty or shutdown is called.
  */
 package com.prilaro.apps.common.simpleobject.util;
 
@@ -27,48 +28,64 @@
 
 public class SessionManager {
     /**
-     * Shared between callers of add, get and remove and the cleanup thread.
+     * Shared between callers of add, get and remove and the cleanup thread. Changed only while
+     * cleanupLock is held.
      */
     private static Map<String, OPAppSession> sessionCache = new ConcurrentMap<String, OPAppSession>(
         new HashMap<String, OPAppSession>());
     
     /**
+     * Guards cleanupThread and every change to sessionCache, so that ending the thread and adding
+     * a session cannot overlap.
+     */
+    private static final Object cleanupLock = new Object();
+    
+    /**
+     * The current cleanup thread, or null when none is needed.
+     */
+    private static Thread cleanupThread = null;
+    
+    /**
      * Automatic session cache cleanup thread. Once a minute, the cleanup thread runs and removes
-     * expired sessions from the cache.
+     * expired sessions from the cache. It ends when awaitNextSweep returns false; add starts a new
+     * one when it is needed again.
      * 
      */
     private static class SessionCacheCleanupThread implements Runnable {
         
         public void run() {
-            int i = 0;
-            
-            // Loops forever; an exception in one pass is logged and the next pass still runs after
-            // another sleep.
-            while (true) {
+            // An exception in one pass is logged and the next pass still runs after another wait.
+            while (awaitNextSweep()) {
                 try {
-                    Thread.sleep(60000);
-                    
-                    // Keys are collected first and removed in a second loop so the map is not
-                    // changed while its key set is being iterated.
-                    List<String> keysToRemove = new ArrayList<String>();
+                    // The keys are copied so that hasExpired runs without the lock and the map can
+                    // change in the meantime.
+                    List<String> keys;
+                    synchronized (cleanupLock) {
+                        keys = new ArrayList<String>(sessionCache.keySet());
+                    }
+                    Map<String, OPAppSession> expired = new HashMap<String, OPAppSession>();
                     
                     // First identify the expired sessions
-                    for (String key : sessionCache.keySet()) {
+                    for (String key : keys) {
+                        OPAppSession session = sessionCache.get(key);
                         try {
-                            OPAppSession session = sessionCache.get(key);
                             if (session != null) {
                                 // The return value is ignored; only a thrown
                                 // OpenpagesSessionException marks the key for removal.
                                 session.hasExpired();
                             }
                         } catch (OpenpagesSessionException ose) {
-                            keysToRemove.add(key);
+                            expired.put(key, session);
                         }
                     }
                     
-                    // Second remove them from the cache
-                    for (String key : keysToRemove) {
-                        sessionCache.remove(key);
+                    // Second remove them from the cache, unless the token has a newer session by now
+                    synchronized (cleanupLock) {
+                        for (Map.Entry<String, OPAppSession> entry : expired.entrySet()) {
+                            if (sessionCache.get(entry.getKey()) == entry.getValue()) {
+                                sessionCache.remove(entry.getKey());
+                            }
+                        }
                     }
                     
                 } catch (Exception e) {
@@ -79,14 +96,47 @@
         }
     }
     
-    static {
-        // Runs once, when the class is first initialized, so the sweep starts with the first use
-        // of SessionManager.
-        new Thread(new SessionCacheCleanupThread()).start();
+    /**
+     * Starts the cleanup thread unless one is already running. Call with cleanupLock held.
+     */
+    private static void startCleanup() {
+        if (cleanupThread == null || !cleanupThread.isAlive()) {
+            cleanupThread = new Thread(new SessionCacheCleanupThread(), "SessionCacheCleanup");
+            // Sweeping the cache is no reason to keep the JVM running.
+            cleanupThread.setDaemon(true);
+            cleanupThread.start();
+        }
+    }
+    
+    /**
+     * Makes the cleanup thread wait a minute. Returns false when that thread has to end, because
+     * the cache is empty or shutdown was called.
+     */
+    private static boolean awaitNextSweep() {
+        synchronized (cleanupLock) {
+            if (cleanupThread != Thread.currentThread()) {
+                return false;
+            }
+            if (sessionCache.isEmpty()) {
+                // Reset under the lock, so an add that follows starts a new thread.
+                cleanupThread = null;
+                return false;
+            }
+        }
+        try {
+            Thread.sleep(60000);
+            return true;
+        } catch (InterruptedException ie) {
+            // Sent by shutdown to end the thread.
+            return false;
+        }
     }
 
     public static void add(String token, OPAppSession session) {
-        sessionCache.put(token, session);
+        synchronized (cleanupLock) {
+            sessionCache.put(token, session);
+            startCleanup();
+        }
     }
     
     public static OPAppSession get(String token) {
@@ -130,7 +180,24 @@
     public static OPAppSession remove(String token) {
         // Termination failures are swallowed, so the cache entry is still removed.
         terminateAccessToken(token, true);
-        return sessionCache.remove(token);
+        synchronized (cleanupLock) {
+            return sessionCache.remove(token);
+        }
+    }
+    
+    /**
+     * Drops every cached session and ends the cleanup thread, for an application that is stopping.
+     * Access tokens are not terminated. The class stays usable; caching a session afterwards
+     * starts the cleanup again.
+     */
+    public static void shutdown() {
+        synchronized (cleanupLock) {
+            sessionCache.clear();
+            if (cleanupThread != null) {
+                cleanupThread.interrupt();
+                cleanupThread = null;
+            }
+        }
     }
     
     /**
